When the notification history cannot be loaded, refreshPushList does nothing about it: an exception from the use case leaves the coroutine unhandled, which can bring the app down, and the progress flag is never cleared. A failed load should be contained and logged, the progress indicator should always go away once the fetch has ended, and the screen should be able to observe the failure as a one-time event that carries its cause. Any list already loaded should stay as it is, and a cancelled load must not be reported as a failure. Successful loads should behave as they do today.

refreshPushList sets _isProgressVisible to true, launches in viewModelScope, and switches to Dispatchers.IO. There it calls useCase.getNotificationHistories(), posts the list and posts false to the flag, one after the other. Nothing guards the use case call. If it throws, both posts are skipped and the exception leaves the coroutine. viewModelScope installs no exception handler of its own, so the exception goes on to the platform's uncaught exception handling, which normally ends the app.

The use case probably reads from a remote service, so a dropped connection or a bad response is an ordinary event here, not a programming mistake. I still have to check whether it already turns some failures into an empty list. Even if it does, this function should not depend on that, because the progress flag belongs to this class and so does the duty to clear it.

Two things need to happen on failure. The flag must be cleared, which belongs in a finally block so that no way out of the fetch can skip it. The failure must also reach the screen. Posting an empty list would be the cheapest signal, but it would make "could not load" look the same as "no notifications", and it would wipe a list that an earlier refresh had delivered. I therefore leave _pushList alone on failure and add a separate LiveData for the error.

For that LiveData I use MutableLiveDataEvent, the holder that the class already uses for _webViewRequest, exposed read-only in the same way. A failure is something to show once, so an Event fits better than a plain value that would be delivered again to each new observer. The shared flow would be the wrong place: _viewEffect is meant for navigation, and it drops anything emitted while nobody is collecting. The event carries the Throwable rather than a finished message, because the choice of wording belongs to the screen.

Cancellation needs care, since a broad catch of Exception also catches CancellationException. Rethrowing every CancellationException would be the usual answer, but a timeout raised by withTimeout is a CancellationException too, and a timed-out load is a genuine failure. Calling ensureActive() first in the catch block separates the two. If the coroutine itself has been cancelled, the call throws and nothing is logged or reported; if it is still active, the exception is treated as a load failure. The finally block runs in both cases. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as before.

Take a fetch that throws IOException("timeout"). Under the present lines the flag goes to true and stays there, pushList receives nothing, and the exception escapes. Under the new lines the flag goes to true, the exception is logged, loadError receives an event holding that IOException, and false is posted to the flag. For a fetch that returns three items, both versions post the three items and then false, in that order, and loadError stays silent.

The constructor does not change, so the dependency injection function that builds this view model still compiles, and so does the item binding that calls onClickItem. The screen does have to start observing loadError before a user sees any message; until then a failure shows up only in the log, with the progress indicator gone. Some comments also need to change: the one on _pushList says that observers wait until the first refresh finishes, whereas a failed refresh now finishes without delivering a list.

A test should use a use case that throws and check that the flag ends at false, that loadError holds the same exception, and that a list from an earlier successful refresh is still the value of pushList. A second test should cancel the scope during the fetch and check that loadError receives nothing. A third should let a withTimeout inside the use case expire and check that this does arrive as a failure, because a later simplification of the catch block could easily lose that case.

@@ -1,7 +1,8 @@
 /*
  * Backs a notification history list screen: it loads the history through the use case and turns
  * taps on list items into navigation requests. refreshPushList shows the progress flag, fetches on
- * the IO dispatcher, then posts the list and hides the flag. onClickItem branches on the item's
+ * the IO dispatcher, then posts the list, or an error event if the fetch failed, and hides the
+ * flag in either case. onClickItem branches on the item's
  * feature type and notification key. Web-based features post a WebScreenArgument event, coupon
  * releases post a coupon id event, and shift notifications emit a ViewEffect on a shared flow.
  * Each mutable holder is private and is exposed only as read-only LiveData or Flow.
@@ -27,6 +28,7 @@
 import jp.cytaro.firenze.web.WebViewArgument
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -42,18 +44,28 @@
 
     /**
      * Starts false. refreshPushList sets it to true through value, so that call must come from the
-     * main thread, and it is cleared later from the IO thread through postValue.
+     * main thread, and it is cleared later from the IO thread through postValue, whether the fetch
+     * succeeds or fails.
      */
     private val _isProgressVisible = MutableLiveData(false)
 
     val isProgressVisible: LiveData<Boolean> = _isProgressVisible
 
     /**
-     * Has no initial value, so observers receive nothing until the first refreshPushList finishes.
+     * Has no initial value, so observers receive nothing until a refreshPushList succeeds. A failed
+     * refresh leaves the last loaded list in place.
      */
     private val _pushList = MutableLiveData<List<NotificationHistoryModel>>()
 
     val pushList: LiveData<List<NotificationHistoryModel>> = _pushList
+
+    /**
+     * Carries the cause when refreshPushList could not load the history. It is an event, so the
+     * screen can show each failure once. A cancelled refresh posts nothing here.
+     */
+    private val _loadError = MutableLiveDataEvent<Throwable>()
+
+    val loadError: LiveData<Event<Throwable>> = _loadError
 
     /**
      * WebViewの起動を依頼する
@@ -99,12 +111,21 @@
     fun refreshPushList() {
         _isProgressVisible.value = true
         viewModelScope.launch {
-            // The fetch and both posts run on IO, which is why they use postValue instead of
-            // value. The list is posted before the progress flag is cleared.
+            // The fetch and all posts run on IO, which is why they post instead of setting value.
+            // The list or the error is posted before the progress flag is cleared.
             withContext(Dispatchers.IO) {
-                val list = useCase.getNotificationHistories()
-                _pushList.postValue(list)
-                _isProgressVisible.postValue(false)
+                try {
+                    val list = useCase.getNotificationHistories()
+                    _pushList.postValue(list)
+                } catch (e: Exception) {
+                    // Throws if this coroutine was cancelled, which is not a load failure. A
+                    // timeout inside the use case leaves it active and is reported below.
+                    ensureActive()
+                    Timber.e(e, "Failed to load the notification history")
+                    _loadError.postRawValue(e)
+                } finally {
+                    _isProgressVisible.postValue(false)
+                }
             }
         }
     }
